Reading a range of neighbouring chunks of one document is unreliable. The chunks come back in whatever order the server's scroll yields, not by sequence number, so callers that stitch context together get it scrambled. Only one page is ever read, so anything beyond the first page is silently dropped, and a very wide range overflows the page size down to a single chunk. The filter also runs over unindexed payload fields. Sequence lookups should return every matching chunk in sequence order, and new collections should support that filter efficiently.

Today getChunksBySequence builds a filter with two must conditions: a match on source.documentName and a range gte minSeq, lte maxSeq on source.sequenceNumber. It sends one POST to /points/scroll and returns the "points" array of the result as it stands. The page size is Math.max( 1, maxSeq - minSeq + 1 ), based on the comment's assumption that a document holds each sequence number once. The comment above the return says it outright: the points come back in the order the server gives them.

That order is the problem. A scroll walks the collection by point id, not by any payload field, so a range such as 4 to 6 can come back as 6, 4, 5 when the ids were assigned that way, and with random ids it almost always will. A caller asking for chunks by sequence almost certainly wants to put neighbouring text back together, and it would have to re-sort every answer itself. The store already knows where the sequence number lives in the payload, so the store should do the sorting.

Second, the method reads exactly one page and ignores the scroll's next_page_offset. If the one-per-sequence assumption ever fails, for example when a document was ingested twice under different ids, the points past the limit are lost without any sign. Third, the page size is computed in int. With minSeq 0 and maxSeq Integer.MAX_VALUE, maxSeq - minSeq + 1 wraps to Integer.MIN_VALUE, Math.max turns that into 1, and the caller receives a single arbitrary chunk of the document. Even without overflow, a wide range asks the server for a page of millions of points in one request.

Fourth, createCollection declares only the vectors. The filter on source.documentName and source.sequenceNumber therefore has no payload index behind it, and the server has to check the payload of every point in the collection for every lookup. The feature I want is a sequence lookup that is complete, ordered and cheap, and these four points all serve it.

For the order I sort on the client after all pages are in, by the sequence number read from each point's payload. The server's scroll can also order by a payload key, but that needs a range-capable index on the key, which collections created before this change do not have, and ordered scrolls page differently from the offset-based ones. A client-side sort works on every collection, old or new, and the amount of data is bounded by the range anyway. I collect the points into an ArrayList of JsonElement and sort it with Comparator.comparingDouble. List.sort is stable, so points with the same sequence number keep the server's relative order, and the result is deterministic.

The sequence number is read as a double. The filter key source.sequenceNumber uses the server's dot notation for nesting, so the value probably sits at payload.source.sequenceNumber, and that is where I read it. Reading it as a double keeps 3 and 3.0 equal and sorts both correctly. Every returned point matched the range condition, so the field is present and numeric. A missing one would mean the filter and the payload disagree, and failing there is right.

For completeness I loop over the scroll. Each answer's result object carries "points" and "next_page_offset". I add the points, and while the offset is neither absent nor JSON null, I put it into the body as "offset" and send again. The body keeps its filter, limit and with_payload across iterations, so only the offset changes from one page to the next.

The page size becomes the range size computed in long, capped by a new SCROLL_PAGE constant of 256. For 4 to 6 that is min( 256, 3 ) = 3, exactly as today. For 0 to Integer.MAX_VALUE it is min( 256, 2147483648 ) = 256, with every further page followed, instead of 1. The cap matters only for wide ranges and never changes which points are returned, only how many requests it takes.

An empty range, where minSeq is greater than maxSeq, is answered right away with an empty array and no request. Today it sends a scroll with limit 1 and a gte greater than lte, which matches nothing. The caller sees the same empty array either way, and the round trip is simply skipped.

For the indexes, createCollection creates two payload indexes after the collection PUT, through a small private helper that sends PUT /index?wait=true with field_name and field_schema. The document name gets a keyword index, which serves the exact match. The sequence number gets an integer index, which serves range conditions. wait=true follows what upsert already does: the call returns only once the index exists, so a lookup right after creation already benefits. Collections created earlier keep working without indexes, since the filter does not require them. This only adds to the collection's schema and changes nothing that stored points depend on.

The field names are now used in two places, the index creation and the filter, so I move them into constants, DOCUMENT_NAME and SEQUENCE_NUMBER, next to DENSE and SPARSE. The reason is the same as for the vector names: both places must agree.

Some comments have to change. The one claiming the points come back in the server's order becomes false. The "holds each sequence number once" remark no longer explains the limit. The method's Javadoc, the class Javadoc, which describes what a collection holds, and the file header, which lists what the methods do, all need a word on the indexes, the paging and the ordering.

Callers keep the same signature and still get the scroll points with their payloads. What they notice is the sequence order, the chunks that used to be cut off and the absence of a request for an empty range. The factory constructs the store from a URL only, and that is untouched.

A test against a server, or a stubbed HTTP client, should pin down several cases. Points upserted with ids in reverse sequence order come back ascending. A range holding more than 256 matching points returns all of them across several pages. The full int range no longer collapses to one point. A reversed range returns an empty array without any request. createCollection issues both index requests with the keyword and integer schemas after the collection PUT.

@@ -3,6 +3,8 @@
  * and returns the JSON it answers. Each public method builds a request body, using nearest and
  * named as helpers, and sends it through send. send joins the base URL and collection path, checks
  * the status and unwraps the "result" member; query also asks for payloads on search bodies.
+ * createCollection also indexes the payload fields of the sequence filter, and getChunksBySequence
+ * follows the scroll across all its pages and sorts the chunks by sequence number.
  * Between calls only the HTTP client and the base URL are kept.
  */
 package com.cyteto.helios.vectordb;
@@ -20,6 +22,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,7 +33,8 @@
  * Vector store on a Qdrant server, over its REST API. A collection holds the named dense vector
  * "dense" (cosine distance) and, when hybrid, the named sparse vector "sparse". Searches use the
  * query API; hybrid search fuses the dense and the sparse ranking on the server (reciprocal rank
- * fusion).
+ * fusion). The collection also carries payload indexes on the document name and the sequence
+ * number of each chunk's source, which the sequence lookup filters on.
  */
 public class QdrantVectorDatabase implements VectorDatabase {
 
@@ -44,6 +49,18 @@
 	 */
 	private static final String DENSE = "dense";
 	private static final String SPARSE = "sparse";
+
+	/**
+	 * The payload fields the sequence lookup filters on. createCollection indexes both and
+	 * getChunksBySequence uses them in its filter, so they must match.
+	 */
+	private static final String DOCUMENT_NAME = "source.documentName";
+	private static final String SEQUENCE_NUMBER = "source.sequenceNumber";
+
+	/**
+	 * The most points one scroll request asks for. Wider sequence ranges are read page by page.
+	 */
+	private static final int SCROLL_PAGE = 256;
 
 	private final Gson gson = new Gson();
 	private final HttpClient client = HttpClient.newHttpClient();
@@ -68,6 +85,10 @@
 			body.add( "sparse_vectors", named( SPARSE, new JsonObject() ) );
 		}
 		send( "PUT", collection, "", body );
+		// Payload indexes for the sequence filter: a keyword index serves the exact match on the
+		// document name, an integer index serves the range on the sequence number.
+		index( collection, DOCUMENT_NAME, "keyword" );
+		index( collection, SEQUENCE_NUMBER, "integer" );
 	}
 
 	@Override
@@ -119,30 +140,53 @@
 		return query( collection, body, verbose );
 	}
 
-	/** Reads the chunks through a scroll whose filter matches the document and the sequence range. */
+	/**
+	 * Reads the chunks of a document whose sequence numbers lie from minSeq to maxSeq, both
+	 * included, through a scroll whose filter matches the document and the sequence range. All
+	 * pages of the scroll are read, and the chunks are returned ordered by sequence number.
+	 */
 	@Override
 	public JsonArray getChunksBySequence( String collection, String documentName, int minSeq, int maxSeq )
 			throws IOException {
+		JsonArray chunks = new JsonArray();
+		if ( minSeq > maxSeq ) {
+			// An empty range matches nothing, so no request is sent.
+			return chunks;
+		}
 		JsonObject range = new JsonObject();
 		range.addProperty( "gte", minSeq );
 		range.addProperty( "lte", maxSeq );
 		JsonObject sequence = new JsonObject();
-		sequence.addProperty( "key", "source.sequenceNumber" );
+		sequence.addProperty( "key", SEQUENCE_NUMBER );
 		sequence.add( "range", range );
 		JsonObject document = new JsonObject();
-		document.addProperty( "key", "source.documentName" );
+		document.addProperty( "key", DOCUMENT_NAME );
 		document.add( "match", named( "value", gson.toJsonTree( documentName ) ) );
 		JsonArray must = new JsonArray();
 		must.add( document );
 		must.add( sequence );
 		JsonObject body = new JsonObject();
 		body.add( "filter", named( "must", must ) );
-		// A document holds each sequence number once.
-		body.addProperty( "limit", Math.max( 1, maxSeq - minSeq + 1 ) );
+		// The range size is computed in long so that a range over most of the int values does not
+		// overflow. A page holds at most SCROLL_PAGE points; further pages are read below.
+		body.addProperty( "limit", (int) Math.min( SCROLL_PAGE, (long) maxSeq - minSeq + 1 ) );
 		body.addProperty( "with_payload", true );
-		// The scroll's points are returned in the order the server gives them, with their
-		// payloads.
-		return send( "POST", collection, "/points/scroll", body ).getAsJsonObject().getAsJsonArray( "points" );
+		List<JsonElement> points = new ArrayList<>();
+		while ( true ) {
+			JsonObject page = send( "POST", collection, "/points/scroll", body ).getAsJsonObject();
+			page.getAsJsonArray( "points" ).forEach( points::add );
+			// next_page_offset is the id where the next page starts, or null after the last page.
+			JsonElement next = page.get( "next_page_offset" );
+			if ( next == null || next.isJsonNull() ) {
+				break;
+			}
+			body.add( "offset", next );
+		}
+		// The scroll yields points in id order, not by sequence. The sort is stable, so points
+		// with the same sequence number keep the order the server gave them.
+		points.sort( Comparator.comparingDouble( QdrantVectorDatabase::sequenceNumber ) );
+		points.forEach( chunks::add );
+		return chunks;
 	}
 
 	/** Nothing is held open between requests. */
@@ -180,6 +224,26 @@
 		JsonObject o = new JsonObject();
 		o.add( name, value );
 		return o;
+	}
+
+	/**
+	 * Creates a payload index on one field of the collection. wait=true makes the server answer
+	 * only once the index exists.
+	 */
+	private void index( String collection, String field, String schema ) throws IOException {
+		JsonObject body = new JsonObject();
+		body.addProperty( "field_name", field );
+		body.addProperty( "field_schema", schema );
+		send( "PUT", collection, "/index?wait=true", body );
+	}
+
+	/**
+	 * The sequence number in a scrolled point's payload, {"source": {"sequenceNumber": n}}. It is
+	 * read as a number so that 3 and 3.0 order alike.
+	 */
+	private static double sequenceNumber( JsonElement point ) {
+		return point.getAsJsonObject().getAsJsonObject( "payload" ).getAsJsonObject( "source" )
+				.get( "sequenceNumber" ).getAsDouble();
 	}
 
 	/**
